The club feed adapter stays silent when a row or a tap goes wrong. A listing row whose house or customer record is missing can keep a previous listing's texts. An unexpected send state is labelled as sending, and a tap that is swallowed or has no handler leaves no trace. Support cannot tell bad data from a binding bug. We want log output that identifies the record, the row and the reason in these cases, without flooding the log while the list scrolls and without writing titles or names. What rows show and what taps do must stay the same.

The adapter tolerates a lot of odd input, and it does so without a word. The clearest case is documented right above `bindHouseDetails`: a null house returns early and leaves whatever the recycled view last showed in these fields. On screen that is a believable listing card carrying another post's price and village. Nothing in the log tells whoever investigates that the record was incomplete, so the natural conclusion is a recycling bug.

The send state has a similar blind spot. The button label treats 2 as a failed post and any other nonzero value as still sending, while the click listener only swallows taps when the state is exactly 1. A value such as 3 therefore reads as sending on the button, yet its taps go through. The code never says that it met a value it does not know, although the two rules disagree about it.

Taps are the third area. A tap on a post with send state 1 returns at once. A delete or first-photo tap with no callback registered does nothing. An id that matches none of the branches falls off the end of the chain. To a user all three feel like a dead button, and from the outside they cannot be told apart.

The ordinary post row has one case that is loud but uninformative. For a live forward the text is built from `item.forwardedPostInfo.ownerInfo.getShowName()` with no check, so a missing owner throws there. The stack trace gives the line but not the post. I want the record named just before that happens. I am not turning the failure into a fallback, because what the row should show without an owner is a product decision, and this work is meant to leave behaviour alone.

I use the platform `Log` class with a tag private to this adapter. Data problems and taps without a handler go out as warnings, since they should not occur. The ignored tap on a sending post goes out at debug level, because that is the intended behaviour and is only interesting when someone is chasing a dead button.

Binding runs again each time a row scrolls into view, so a plain warning in a binder would repeat the same sentence for as long as the user flicks the list. I therefore remember which problems have already been reported, keyed by the problem text together with a description of the record. An `LruCache` of 200 entries fits better than a plain set: it is bounded, and its `put` returns null when the key is not held, which is exactly the question I need answered. If more than 200 distinct problems pile up, the oldest may be logged again, which is harmless.

Taps do not go through that memory. They happen at human speed, and the number of repeated taps is itself useful when reading a log, so each one gets its own message.

The obvious place for the missing-listing warning would be the early return itself, but at that point only the holder and the null house are at hand, so the message could not say which post is affected. Passing the post down would change the signatures of private binders only for the sake of logging. Instead one helper, called from the listing row once its details are bound, repeats the choice of source: the forwarded post when there is one, customer for type 113 and house for every other type. The price is that this choice now lives in two places, so a comment in the helper says that it mirrors the binders.

Take a type 112 post with id 41, created at 2016-05-04 10:00:00, no forward and a null house, in row 3. Today the row is bound and nothing is logged. With the change the row is bound in the same way, and one warning reads "Row 3, post 41 type 112 created 2016-05-04 10:00:00: house record is missing, row may keep the previous listing's texts". Scrolling away and back adds nothing, because the key is already held. If the post moves to row 5 it is still not repeated, because the position is part of the message but not of the key.

Now take a send state of 3. The label still shows sending and the tap still goes through, but the first bind warns "unknown send state 3, shown as sending but taps are not blocked". States 0, 1 and 2 stay quiet, as does a post with no sending record at all. The state is part of the problem text, so a post that later moves from 3 to 4 is reported a second time, which is what I want.

The listing helper covers two smaller gaps as well. A forwarded listing that has a title but no owner is reported, because its title is hidden and that looks just like a forward without a title. A listing with no creation time is reported too, since its date and time texts may be left over from another record. A post still waiting to be sent probably has no server id yet, so I include the creation time in the description; otherwise several such posts could share one key and hide each other.

The messages carry ids, types, states, the creation time and the row position. I keep titles, contents and broker names out, because a device log is the wrong place for what people write. For taps I log the resource entry name of the view, since "tvDelete" says far more than a raw number. `getResourceEntryName` throws for an id that is not a real resource, so I catch `Resources.NotFoundException` and fall back to the number. A diagnostic must not create a crash of its own.

Nothing changes for whoever builds the adapter: `ActivityBrokerPost` still passes a context, a handler and the manage flag. The new members are private, and the helpers only read the record. The one comment that becomes inaccurate is the one saying that a delete or photo tap without a callback does nothing, so it now says that such a tap is only logged. The order of the click branches is unchanged, and the final branch catches only ids that had no action before.

A test should capture the log while binding a type 112 post with a null house twice and expect a single warning holding the post id, then do the same for a type 113 post with a null customer. It should bind send states 0 to 3 and expect a warning only for 3. On the click side it should tap delete with no callback registered and expect a warning, and tap a post in state 1 and expect a debug message with no activity started. One more check that no message contains the post title would protect the privacy choice.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
      * compact topic card instead of a normal post.
      */
     boolean manageMode;//是否是管理模式
+    /**
+     * Log tag shared by every message of this adapter.
+     */
+    private static final String TAG = "BrokerPostAdapter";
+    /**
+     * How many reported problems are remembered before the oldest is forgotten and may be logged
+     * again.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 200;
+    /**
+     * Problems already logged, keyed by the problem and the record it was found on. Rows are bound
+     * again on every scroll, so without this one bad record would fill the log.
+     */
+    private final LruCache<String, Boolean> reportedProblems = new LruCache<>(MAX_REPORTED_PROBLEMS);
 
     public BrokerPostAdapter(Context context, Handler handler, boolean manageMode) {
         super(context, handler);
@@ -193,6 +210,10 @@
             bindHouseRecord(holder, post);
         }
 
+        // Diagnostics only: neither call changes the row.
+        reportListingGaps(position, post);
+        reportUnknownSendState(position, post);
+
         // sendState 0 or a missing sending record means the post is already on the server, so the
         // button deletes; 2 offers a resend, and any other nonzero state shows the sending label.
         if (getItem(position).sendingPostInfo != null &&
@@ -275,6 +296,85 @@
         } else {
             holder.origContent.setVisibility(View.GONE);
             holder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Logs what is missing from the record behind a listing row. It only reads the record; the
+     * binders alone decide what the row shows.
+     */
+    private void reportListingGaps(int position, PostRecordVO post) {
+        ForwardedPostInfoVO forwarded = post.forwardedPostInfo;
+        // Mirrors the choice of the binders: a forward is drawn from the forwarded post, and type
+        // 113 reads the customer while every other type reads the house.
+        int listingType = forwarded != null ? forwarded.postType : post.postType;
+        boolean missing;
+        if (listingType == 113) {
+            missing = (forwarded != null ? forwarded.customer : post.customer) == null;
+        } else {
+            missing = (forwarded != null ? forwarded.house : post.house) == null;
+        }
+        if (missing) {
+            reportOnce(position, post, (listingType == 113 ? "customer" : "house")
+                    + " record is missing, row may keep the previous listing's texts");
+        }
+        // Without an owner the original title is hidden, which looks the same as a forward that
+        // never had a title.
+        if (forwarded != null && forwarded.ownerInfo == null && !StringUtil.isBlank(forwarded.title)) {
+            reportOnce(position, post, "forwarded listing has a title but no owner, title is hidden");
+        }
+        if (StringUtil.isNullText(post.createTime)) {
+            reportOnce(position, post, "creation time is missing, row may keep the previous date and time");
+        }
+    }
+
+    /**
+     * Logs a send state other than 0, 1 and 2. The button label treats such a state as sending,
+     * while the click listener blocks taps for state 1 only.
+     */
+    private void reportUnknownSendState(int position, PostRecordVO post) {
+        if (post.sendingPostInfo == null) {
+            return;
+        }
+        if (post.sendingPostInfo.sendState < 0 || post.sendingPostInfo.sendState > 2) {
+            reportOnce(position, post, "unknown send state " + post.sendingPostInfo.sendState
+                    + ", shown as sending but taps are not blocked");
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen on a record. The position is left out of the key,
+     * so a record that moves to another row is not reported again.
+     */
+    private void reportOnce(int position, PostRecordVO post, String problem) {
+        String record = describePost(post);
+        // put returns null only when the key was not held yet.
+        if (reportedProblems.put(problem + "|" + record, Boolean.TRUE) == null) {
+            Log.w(TAG, "Row " + position + ", " + record + ": " + problem);
+        }
+    }
+
+    /**
+     * Identifies a record by ids, types and creation time. Titles, contents and broker names are
+     * left out on purpose, as they do not belong in a device log.
+     */
+    private String describePost(PostRecordVO post) {
+        String text = "post " + post.postGid + " type " + post.postType + " created " + post.createTime;
+        if (post.forwardedPostInfo != null) {
+            text += " forwarding " + post.forwardedPostInfo.postGid
+                    + " type " + post.forwardedPostInfo.postType;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the resource name of a view id, or the number when the id is not a known resource.
+     */
+    private String describeView(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + viewId;
         }
     }
 
@@ -424,6 +524,10 @@
 
             holder.origTopicTitle.setOnClickListener(new LvButtonListener(position, item));
             holder.origTopicLayout.setVisibility(View.VISIBLE);
+            // The next line needs the owner and throws without one; this names the record first.
+            if (item.forwardedPostInfo.ownerInfo == null) {
+                reportOnce(position, item, "forwarded post has no owner, binding will fail");
+            }
             holder.origTopicRemark.setText(item.forwardedPostInfo.ownerInfo.getShowName() + "  " + item.forwardedPostInfo.title);
             holder.origTopicRemark.setMovementMethod(LinkMovementMethod.getInstance());
             // An original club topic (310) has its topic linked as well as the owner name and
@@ -535,6 +639,7 @@
         holder.mainLayout.setOnClickListener(new LvButtonListener(position, item));
         holder.remark.setOnClickListener(new LvButtonListener(position, item));
 
+        reportUnknownSendState(position, item);
         // Same label rule as listing rows: state 2 offers a resend, other nonzero states show
         // sending, and none or 0 shows delete.
         if (getItem(position).sendingPostInfo != null &&
@@ -685,6 +790,8 @@
             // the state changes.
             if (post.sendingPostInfo != null && post.sendingPostInfo.sendState == 1) {
                 //帖子正在发送,无任何点击
+                Log.d(TAG, "Tap on " + describeView(vid) + " ignored while sending, row "
+                        + position + ", " + describePost(post));
                 return;
             }
             // Opens the broker detail page for the current user's own club id, not for the post's
@@ -738,15 +845,22 @@
             } else if (vid == R.id.ivPhotoFirst
                     || vid == R.id.tvDelete) {//管理模式
                 // The first-photo and delete taps are left to whoever registered the callback on
-                // the base adapter; with none registered, the tap does nothing.
+                // the base adapter; with none registered, the tap is only logged.
                 if (onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(position, vid);
+                } else {
+                    Log.w(TAG, "Tap on " + describeView(vid) + " dropped, no callback registered, row "
+                            + position + ", " + describePost(post));
                 }
             } else if (vid == R.id.include_video_card) {
                 // Starts the player with the video and preview URLs, then broadcasts a post event
                 // so other screens can react to the play.
                 ActClubPlayer.start((Activity) context, post.videoVO.getVideoUrl(), post.videoVO.getPreviewUrl());
                 notifyPostEvent();
+            } else {
+                // The listener was set on a view that no branch above knows.
+                Log.w(TAG, "Tap on " + describeView(vid) + " has no action, row "
+                        + position + ", " + describePost(post));
             }
         }
 
